The select-all check box in the header of the event selection column is unreliable. It stops responding once the user drags that column to another position, and a click on whichever column now sits at the old position toggles the whole selection instead. Whether a click selects or clears is decided by comparing counts, not by which rows are actually selected. The header also does not refresh when rows change or when single rows are checked. The header should always act on its own column, flip between select-all and clear based on the rows in the table, and stay current.

BooleanHeader is the header renderer installed for the IS_SELECTED column in setupTableColumn. When it first renders inside a TosNodeTable it stores two things: the table, and the view column index it was drawn at. It then registers itself as a "tableHeader" property listener through addAndFirePropertyChangeListener. propertyChange attaches the renderer as a mouse listener on the current header. mouseReleased converts the click position to a view index and ignores the click unless that index equals the stored one.

The stored view index is the first real defect. View indices change when the user drags columns. If the check-box column starts at view 0 and is moved to view 2, a release over it gives viewColumn 2, which does not match, so nothing happens. A release over whatever column now sits at view 0, such as TIME, matches, and the whole selection toggles. The renderer already has a better way to recognise its own column: the TableColumn under the click carries its header renderer. If that renderer is this instance, the click belongs to us wherever the column has been moved. That makes the stored index unnecessary, so I drop the field.

The second defect is how a click decides between selecting and clearing. The code computes manager.size() != table.getRowCount(). The manager belongs to the context and can hold activities that are not rows of this table. Take 10 rows, none selected, while the manager holds 10 other activities. The header draws unchecked, because the render path uses containsAll. A click, though, sees equal counts and clears the manager, so the user asked for select-all and lost everything. In the reverse case, with 10 rows where 3 are selected and the manager also holds 7 unrelated activities, the click clears instead of selecting. The render path already asks the right question, which is whether every row is in the manager. I move that test into one static helper used by both render and click, so the click acts on exactly the state the check box shows.

The show-all flag stays out of the click decision. Today the click ignores isShowAllSelected, while rendering ORs it in. I keep both sides that way. I cannot tell whether clear() resets the flag, so folding the flag into the click would risk a click that changes nothing visible. When all rows are members the click still calls manager.clear(), as today. Otherwise it still calls manager.addAll(model.getEntityList()) in the same form as now. That way the argument type given to addAll does not change. An empty table gives false from the helper and leads to addAll with nothing in it, a no-op followed by notifyChanged. Today an empty table also ends in a no-op and notifyChanged.

The third defect is freshness. The header only repaints when Swing happens to repaint it. If the user ticks the last unchecked row, or rows are inserted or removed, the header keeps showing its old state. After a header click, manager changes alone fire no table event either. I make the renderer a TableModelListener on the table's model and repaint the header on every model event. It also repaints the header directly after a click. Cell edits on IS_SELECTED probably go through the model's setValueAt and fire a model event, but that still has to be checked. The repaint is coalesced by Swing and cheap, so I do not filter by column.

Listening to the model raises the question of model replacement. The table is bound through property events, so I listen to "model" as well as "tableHeader". In propertyChange, for either property, I detach from the old value carried by the event and attach to the current header or model. Calling propertyChange(null) right after binding attaches to both current objects at once, just as the null call does today for the header. A table whose header has been set to null no longer throws there, because the header is checked before use.

Registration also needs rework. The current guard registers only when the table has no listener at all for "tableHeader". setupTableColumn creates a new BooleanHeader every time it runs. So after a second setup the new renderer never registers, and the old one, whose column is no longer even drawn with it, keeps handling the clicks. In the new bind, each property registration removes the listener before adding it, which avoids duplicates without depending on what else is registered.

Before registering, bind walks the table's "tableHeader" listeners and releases any other BooleanHeader that is no longer the header renderer of any column in this table. Releasing it removes its property listeners, its header mouse listener and its model listener, then clears its table. The check against installed columns matters. Without it, a table that legitimately shows two such headers would lose one. getPropertyChangeListeners returns a copy, so unbinding during the walk is safe.

Stale renderers are harmless even where they are not released, because the new click test compares the column's renderer with this. A leftover instance can no longer toggle selection for a column it does not draw. mouseReleased and tableChanged also return early if the renderer has no table.

I considered keeping the index approach and refreshing it on the column model's columnMoved events. That means one more listener to manage, and it still relies on a number that can drift. Comparing the renderer of the clicked column needs no bookkeeping, so I prefer it. I also considered limiting the clear step to this table's rows. That would change what a click does to selections made elsewhere in the context, which nobody asked for, so clear() stays.

Outside the class, the imports change: TableModelEvent, TableModelListener, TableColumnModel and TableModel. I add a comment in setupTableColumn saying that each setup installs a fresh header, which releases an earlier one on the same table when it first renders. getValueAt and setValueAt for IS_SELECTED stay as they are, and no caller-facing name changes. The comment in the render method, which currently describes the remembered index, has to be rewritten, and so do the class comment and the comment above the click decision that explains the count comparison.

A test should move the IS_SELECTED column to another view position and check two things: a release over it toggles selection, and a release over the column now at its old position does not. It should fill the manager with as many unrelated activities as the table has rows and check that a header click adds every row. It should check that a click with all rows selected empties the manager. It should check that replacing the table model leaves the header listening only to the new model. It should run setupTableColumn twice, render, and check that only one BooleanHeader remains registered on the table.

Two worked cases sum it up. With five rows and the manager holding exactly those five, today's click compares 5 to 5 and clears, and the new one finds every row selected and clears, so both agree. With five rows and the manager holding five foreign activities, today's click clears all five, while the new one adds the five rows, leaving ten members and a checked header.

@@ -69,8 +69,12 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -492,6 +496,8 @@
                 ColumnHelper.fixColumnWidth(column, width);
                 break;
             case IS_SELECTED:
+                // Each setup installs a fresh header; when it first renders it releases any earlier
+                // one left registered on the same table.
                 column.setHeaderRenderer(new BooleanHeader());
                 break;
         }
@@ -668,23 +674,67 @@
     }
 
     /**
-     * Header for the IS_SELECTED column: draws a check box that is on when every row is selected,
-     * and on a header click selects or clears all rows in the context's selection manager.
-     */
-    static class BooleanHeader extends CheckBoxHeaderRenderer implements MouseListener, PropertyChangeListener {
-        private int column;
+     * Header for the IS_SELECTED column: draws a check box that is on when every row of the table
+     * is in the context's selection manager, and on a click on this header selects all rows, or
+     * clears the manager when every row is already selected. It repaints whenever the table model
+     * reports a change, so checked rows and row updates show at once.
+     */
+    static class BooleanHeader extends CheckBoxHeaderRenderer implements MouseListener, PropertyChangeListener, TableModelListener {
+        private static final String TABLE_HEADER_PROPERTY = "tableHeader";
+        private static final String MODEL_PROPERTY = "model";
+
         private TosNodeTable<CalendarActivity> table;
 
         /**
-         * Registers only when the table has no listener at all for the property, then calls
-         * propertyChange(null) at once so the mouse listener reaches the current header without
-         * waiting for a change.
+         * Binds this header to the table: it follows header and model replacement through the
+         * table's property events and attaches at once to the current header and model. Another
+         * BooleanHeader still registered on the table but installed on none of its columns is
+         * released first, so a stale renderer keeps no listeners there.
          */
-        private static void addAndFirePropertyChangeListener(JTable table, String property, PropertyChangeListener listener) {
-            if (table.getPropertyChangeListeners(property).length == 0) {
-                table.addPropertyChangeListener(property, listener);
-                listener.propertyChange(null);
-            }
+        private void bind(TosNodeTable<CalendarActivity> table) {
+            this.table = table;
+            for (PropertyChangeListener listener : table.getPropertyChangeListeners(TABLE_HEADER_PROPERTY)) {
+                if (listener instanceof BooleanHeader && listener != this
+                        && !((BooleanHeader) listener).isInstalledOn(table)) {
+                    ((BooleanHeader) listener).unbind();
+                }
+            }
+            // Removing before adding keeps a single registration per property.
+            table.removePropertyChangeListener(TABLE_HEADER_PROPERTY, this);
+            table.addPropertyChangeListener(TABLE_HEADER_PROPERTY, this);
+            table.removePropertyChangeListener(MODEL_PROPERTY, this);
+            table.addPropertyChangeListener(MODEL_PROPERTY, this);
+            propertyChange(null);
+        }
+
+        private void unbind() {
+            if (table == null)
+                return;
+            table.removePropertyChangeListener(TABLE_HEADER_PROPERTY, this);
+            table.removePropertyChangeListener(MODEL_PROPERTY, this);
+            JTableHeader header = table.getTableHeader();
+            if (header != null)
+                header.removeMouseListener(this);
+            TableModel model = table.getModel();
+            model.removeTableModelListener(this);
+            table = null;
+        }
+
+        private boolean isInstalledOn(JTable table) {
+            TableColumnModel columns = table.getColumnModel();
+            for (int i = 0; i < columns.getColumnCount(); i++) {
+                if (columns.getColumn(i).getHeaderRenderer() == this)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when the table has rows and every one of them is in the manager; shared by drawing
+         * and clicking so a click always acts on the state the check box shows.
+         */
+        private static boolean allRowsSelected(EventAlertSelectionManager manager, Collection<CalendarActivity> activities) {
+            return !activities.isEmpty() && manager.containsAll(activities);
         }
 
         @Override
@@ -694,29 +744,52 @@
             if (!(table instanceof TosNodeTable))
                 return UIName.set(new JLabel(""), "CalActivityColumn.1");
 
-            // The first render binds this header to that table and remembers the view column index
-            // it was drawn at; mouseReleased compares clicks against that index.
+            // The first render binds this header to that table; clicks are later matched by the
+            // column that carries this renderer, so moving the column keeps the header working.
             if (this.table == null) {
-                this.column = column;
-                this.table = (TosNodeTable<CalendarActivity>) table;
-                String propertyToListen = "tableHeader";
-                addAndFirePropertyChangeListener(table, propertyToListen, this);
+                bind((TosNodeTable<CalendarActivity>) table);
             }
 
             EventAlertSelectionManager manager = EventAlertSelectionManager.KEY.getValue(this.table.getContextDescriptor());
             Collection<CalendarActivity> activities = this.table.getModel().getEntityList();
             // An empty table shows unchecked unless the manager's show-all flag is set; with 5
             // rows and all 5 in the manager it shows checked.
-            boolean allSelected = (manager.containsAll(activities) && !activities.isEmpty()) || manager.isShowAllSelected();
+            boolean allSelected = allRowsSelected(manager, activities) || manager.isShowAllSelected();
             return super.getTableCellRendererComponent(table, allSelected, isSelected, hasFocus, row, column);
         }
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Removing before adding keeps one registration on the current header even when the
-            // property fires more than once.
-            table.getTableHeader().removeMouseListener(this);
-            table.getTableHeader().addMouseListener(this);
+            // A null event attaches to both the current header and model; a real event detaches
+            // from the replaced object first. Removing before adding keeps one registration even
+            // when a property fires more than once.
+            String property = evt == null ? null : evt.getPropertyName();
+            if (property == null || TABLE_HEADER_PROPERTY.equals(property)) {
+                if (evt != null && evt.getOldValue() instanceof JTableHeader)
+                    ((JTableHeader) evt.getOldValue()).removeMouseListener(this);
+                JTableHeader header = table.getTableHeader();
+                if (header != null) {
+                    header.removeMouseListener(this);
+                    header.addMouseListener(this);
+                }
+            }
+            if (property == null || MODEL_PROPERTY.equals(property)) {
+                if (evt != null && evt.getOldValue() instanceof TableModel)
+                    ((TableModel) evt.getOldValue()).removeTableModelListener(this);
+                TableModel model = table.getModel();
+                model.removeTableModelListener(this);
+                model.addTableModelListener(this);
+            }
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // Any row or cell change may alter whether every row is selected.
+            if (table == null)
+                return;
+            JTableHeader header = table.getTableHeader();
+            if (header != null)
+                header.repaint();
         }
 
         @Override
@@ -727,28 +800,29 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // Only releases on a table header while this renderer is enabled are handled.
-            if (!(e.getSource() instanceof JTableHeader && isEnabled()))
+            // Only releases on a table header while this renderer is enabled and bound are handled.
+            if (!(e.getSource() instanceof JTableHeader && isEnabled()) || table == null)
                 return;
 
-            // getColumnIndexAtX gives -1 off the columns, and conversion keeps -1, which the check
-            // below rejects.
-            int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
-            int column = table.convertColumnIndexToModel(viewColumn);
-            if (viewColumn != this.column || column == -1)  //click not on our header
+            // The click counts only when the column under it carries this renderer, wherever the
+            // column has been moved; getColumnIndexAtX gives -1 off the columns.
+            TableColumnModel columns = table.getColumnModel();
+            int viewColumn = columns.getColumnIndexAtX(e.getX());
+            if (viewColumn == -1 || columns.getColumn(viewColumn).getHeaderRenderer() != this)  //click not on our header
                 return;
 
             EventAlertSelectionManager manager = EventAlertSelectionManager.KEY.getValue(table.getContextDescriptor());
-            // The choice compares counts, not membership: with 10 rows and 3 selected every entity
-            // is added, and with 10 selected the manager is cleared.
-            boolean selected = manager.size() != table.getRowCount();
             NodeTableModel<CalendarActivity> model = table.getModel();
-            if (selected) {
+            Collection<CalendarActivity> activities = model.getEntityList();
+            // The choice compares membership, not counts: the manager is cleared only when every
+            // row is already in it, otherwise every row is added, whatever else it holds.
+            if (allRowsSelected(manager, activities)) {
+                manager.clear();
+            } else {
                 manager.addAll(model.getEntityList());
-            } else {
-                manager.clear();
             }
             ((NodeSelectionModel) table.getSelectionModel()).notifyChanged();
+            ((JTableHeader) e.getSource()).repaint();
         }
 
         @Override
